The composable helpers that ask the composer about every argument on each call mix its answer with whatever change information the caller passed in. When the two disagree, the result reads as neither changed nor unchanged. An argument that really changed can then be treated as the same: the group may be skipped, or the remembered work object may keep the old argument. The composer's fresh answer should decide in these helpers. A caller's request to force a run must still be honoured, and callers that pass no per-argument information must see no difference.

The five methods I am touching, launchOnNotNull, launchOnTrue, launchedEffectCollectEvents, launchedOnAnimationEndWithValue and launchedUiEventHandler, all open the same way. They start $dirty from the caller's $changed, ask the composer about each argument, and OR the answer into that argument's slot: 4 or 2 for the first, 32 or 16 for the second, 256 or 128 for the third. The composer is asked every time, whatever the caller has already said.

That OR is the cause of the trouble. A slot is meant to hold one code, but ORing onto a slot that is already filled can leave two. If the caller says unchanged and the composer says changed, the first slot becomes 2 | 4, which is 6. The later tests do not expect 6. The key test asks whether ($dirty & 14) equals 4, and the skip test only looks at the unchanged bits, so both lean towards treating the argument as the same.

Take launchOnNotNull with $changed 2, a value that the composer reports as changed, and a block that it reports as unchanged. Today $dirty is 2 | 4 | 16, which is 22. Then 22 & 19 is 18, so false goes to R, and the group is skipped whenever R returns false. The composer was asked, gave the right answer, and the answer is lost. With the caller's slot bits left out, $dirty is 20, 20 & 19 is 16, and true goes to R.

The second symptom shows when the body does run. Keep $changed at 2 and let both arguments be changed: $dirty is 38 today, 38 & 19 is 2, and true goes to R. But 38 & 14 is 6, not 4, so value does not count as a key. Unless the reference for the block differs or nothing is remembered yet, the old LaunchOnNotNullKt$LaunchOnNotNull$1$1 stays in place, and that object was built with the previous value. Under the new lines $dirty is 36, 36 & 14 is 4, and the object is rebuilt.

launchedOnAnimationEndWithValue has the same weakness in its second slot, and there the third bit of the slot is enough to cause it. With $changed 64, a changed watchState and the other two arguments unchanged, $dirty is 226 today. The body runs, since 226 & 147 is 130, but 226 & 112 is 96 and the comparison with 32 fails, so the work object goes on holding the earlier watchState. With fresh slots $dirty is 162, 162 & 112 is 32, and the object follows the new state.

Since these methods ask about every argument on every call, the caller's slot bits add nothing that the composer does not answer itself. The simplest rule is therefore to keep only the lowest bit of $changed and let the composer fill every slot. No bit above the slots is read by any of the tests here, so dropping the rest loses nothing. It also means that each slot holds exactly 4 or 2 in its own position, which is what the comparisons already assume.

The lowest bit has to survive. It is passed to R on its own, and it is part of both skip masks, 19 and 147. With $changed 1 and two unchanged arguments, $dirty is 19, 19 & 19 is not 18, and true goes to R, so a forced call is not reported as having nothing to do. That holds before and after. I give this bit a name, FORCE_BIT, because it is now the one thing taken from the caller, and a bare 1 would hide that.

The other obvious way is to trust the caller and ask the composer only when a slot is zero. I decide against it. It would make the number of composer queries depend on $changed, and the composer probably matches answers to earlier ones by position. The restart calls for the two three-argument methods pass spreadBits(1) as a constant, so a first call with filled slots and a later restart would ask different numbers of questions. Asking every time keeps the sequence fixed, and I want to leave that property alone.

I also consider clearing just the slots in place, with something like a complement of 14 or 112 at each query. It would work, but it puts still more hand-computed numbers beside 19, 18, 147, 146, 14 and 112. Those numbers all follow from three facts: the codes, the slot width and the position. So I put the arithmetic into three small private helpers and let each method state only positions and an argument count.

slotBits turns one answer into a code at a position, isChanged reads a slot back, and hasWork replaces the comparison with the combined unchanged codes. For two arguments hasWork builds 2 | 16, which is 18, and masks with 19. For three it builds 146 and masks with 147. Those are exactly the pairs in use today, so with clean slots the decision is the same as before. The loop runs two or three times per call, which I consider negligible next to the composer queries around it.

isChanged keeps the strict form of the present test: it masks the whole slot and compares with the changed code, rather than only probing the changed bit. With fresh slots both forms agree. The strict one makes the helper an exact stand-in for ($dirty & 14) == 4 and ($dirty & 112) == 32, so I do not have to argue about a change of meaning as well as a change of input.

For existing callers I expect no difference. Calls across the program pass 0, and the restart calls for the three-argument methods pass spreadBits(1), which presumably leaves every slot at zero. With zero slots the OR and the replacement give identical $dirty values: 18 for two unchanged arguments, 146 for three. The queries also happen in the same order on the same arguments, with changed and changedInstance used exactly where they are used now. The new behaviour appears only when a caller fills a slot.

In launchedEffectCollectEvents and launchedUiEventHandler only the skip decision changes, since that is all I replace there. Some comments need attention as well. The one in launchOnNotNull that says the caller's bits are kept becomes false, and the ones that explain masks 19 and 147 describe numbers that move into the helper. The Javadoc of launchedOnAnimationEndWithValue quotes the 112 comparison, so it should describe the key in words instead.

A test should pin down the disagreement first: launchOnNotNull with $changed 2 and a new value, expecting a run and a rebuilt work object, then launchedOnAnimationEndWithValue with $changed 64 and a new watchState. Beside those I want the quiet cases: $changed 0 with everything unchanged must still send false to R, and $changed 1 must still send true. Repeating the quiet pair for a two-argument and a three-argument method covers both sizes of hasWork.

@@ -34,6 +34,44 @@
 import unnamed.y78;
 
 public abstract class SideEffects {
+    /** The only caller bit kept by the methods that query the composer for every argument. */
+    private static final int FORCE_BIT = 1;
+
+    /** Codes and mask of the first argument's slot; each later slot sits SLOT_WIDTH bits higher. */
+    private static final int CHANGED = 4;
+    private static final int UNCHANGED = 2;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_WIDTH = 3;
+
+    /**
+     * Encodes one answer of the composer for the argument at the given zero-based position: 4 or 2
+     * for the first, 32 or 16 for the second, 256 or 128 for the third.
+     */
+    private static int slotBits(final int position, final boolean changed) {
+        return (changed ? CHANGED : UNCHANGED) << (position * SLOT_WIDTH);
+    }
+
+    /**
+     * Tells whether the slot at the given zero-based position holds the changed code and nothing
+     * else.
+     */
+    private static boolean isChanged(final int $dirty, final int position) {
+        return ($dirty & (SLOT_MASK << (position * SLOT_WIDTH))) == slotBits(position, true);
+    }
+
+    /**
+     * Returns false only when each of the first argumentCount slots is marked unchanged and
+     * FORCE_BIT is clear. Two arguments compare against 18 under mask 19, three against 146 under
+     * mask 147.
+     */
+    private static boolean hasWork(final int $dirty, final int argumentCount) {
+        int allUnchanged = 0;
+        for (int position = 0; position < argumentCount; position++) {
+            allUnchanged |= slotBits(position, false);
+        }
+        return ($dirty & (allUnchanged | FORCE_BIT)) != allUnchanged;
+    }
+
     /**
      * Rebuilds the LaunchOnNotNullKt$LaunchOnNotNull$1$1 object when value changes or the i.i
      * result for block differs, then passes it with value to ff3.e; a null block throws at
@@ -43,18 +81,17 @@
         block.getClass();
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(988565279);
-        // The caller's bits are kept and this method's own answer is ORed in, so the composer is
-        // queried for both arguments on every call.
-        int $dirty = $changed | ($composer2.changed(value) ? 4 : 2);
-        $dirty |= $composer2.changedInstance(block) ? 32 : 16;
-        // Mask 19 is bit 1 plus both unchanged codes; e.g. both arguments unchanged with $changed
-        // 0 gives $dirty 18, and 18 & 19 = 18, so false goes to R, and skipToGroupEnd runs
-        // whenever R returns false.
-        if ($composer2.R($dirty & 1, ($dirty & 19) != 18)) {
+        // The composer is queried for both arguments on every call and its answers alone fill the
+        // slots; a slot the caller filled differently must not blur them.
+        int $dirty = ($changed & FORCE_BIT) | slotBits(0, $composer2.changed(value));
+        $dirty |= slotBits(1, $composer2.changedInstance(block));
+        // Both arguments unchanged with $changed 0 gives $dirty 18, so false goes to R, and
+        // skipToGroupEnd runs whenever R returns false.
+        if ($composer2.R($dirty & FORCE_BIT, hasWork($dirty, 2))) {
             pd9 currentBlock = i.i(block, $composer2);
-            // ($dirty & 14) == 4 reads only the first slot, so value is a key while block counts
-            // only through the currentBlock reference.
-            boolean changed = $composer2.changed(currentBlock) | (($dirty & 14) == 4);
+            // Only the first slot is read, so value is a key while block counts only through the
+            // currentBlock reference.
+            boolean changed = $composer2.changed(currentBlock) | isChanged($dirty, 0);
             Object it = $composer2.rememberedValue();
             if (changed || it == se2.a) {
                 Object value2 = new LaunchOnNotNullKt$LaunchOnNotNull$1$1(value, currentBlock, null);
@@ -81,11 +118,11 @@
         function1.getClass();
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(-809383632);
-        int $dirty = $changed | ($composer2.changed(value) ? 4 : 2);
-        $dirty |= $composer2.changedInstance(function1) ? 32 : 16;
-        if ($composer2.R($dirty & 1, ($dirty & 19) != 18)) {
+        int $dirty = ($changed & FORCE_BIT) | slotBits(0, $composer2.changed(value));
+        $dirty |= slotBits(1, $composer2.changedInstance(function1));
+        if ($composer2.R($dirty & FORCE_BIT, hasWork($dirty, 2))) {
             pd9 currentFunction1 = i.i(function1, $composer2);
-            boolean changed = $composer2.changed(currentFunction1) | (($dirty & 14) == 4);
+            boolean changed = $composer2.changed(currentFunction1) | isChanged($dirty, 0);
             Object it = $composer2.rememberedValue();
             if (changed || it == se2.a) {
                 Object value2 = new LaunchOnTrueKt$LaunchOnTrue$1$1(value, currentFunction1, null);
@@ -112,9 +149,9 @@
         collect.getClass();
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(836097053);
-        int $dirty = $changed | ($composer2.changedInstance(sharedEvents) ? 4 : 2);
-        $dirty |= $composer2.changedInstance(collect) ? 32 : 16;
-        if ($composer2.R($dirty & 1, ($dirty & 19) != 18)) {
+        int $dirty = ($changed & FORCE_BIT) | slotBits(0, $composer2.changedInstance(sharedEvents));
+        $dirty |= slotBits(1, $composer2.changedInstance(collect));
+        if ($composer2.R($dirty & FORCE_BIT, hasWork($dirty, 2))) {
             LifecycleOwner lifecycleOwner = (LifecycleOwner) $composer2.consume(ha8.a);
             Lifecycle lifecycle = lifecycleOwner.getLifecycle();
             pd9 collect2 = i.i(collect, $composer2);
@@ -180,24 +217,23 @@
     }
 
     /**
-     * Keys the work object on watchState, tested as ($dirty & 112) == 32, and on the i.i result
-     * for animationTerminated; value goes to ff3.g but never rebuilds the object.
+     * Keys the work object on watchState, as the composer reports it in the second slot, and on the
+     * i.i result for animationTerminated; value goes to ff3.g but never rebuilds the object.
      */
     public static final void launchedOnAnimationEndWithValue(final Object value, final sd9 watchState, final n46 animationTerminated, Composer $composer, final int $changed) {
         watchState.getClass();
         animationTerminated.getClass();
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(1428071726);
-        int $dirty = $changed | ($composer2.changedInstance(value) ? 4 : 2);
-        $dirty |= $composer2.changed(watchState) ? 32 : 16;
-        $dirty |= $composer2.changedInstance(animationTerminated) ? 256 : 128;
-        // Mask 147 is bit 1 plus the unchanged codes 2, 16 and 128; three unchanged arguments with
-        // $changed 0 give 146, so false goes to R.
-        if ($composer2.R($dirty & 1, ($dirty & 147) != 146)) {
+        int $dirty = ($changed & FORCE_BIT) | slotBits(0, $composer2.changedInstance(value));
+        $dirty |= slotBits(1, $composer2.changed(watchState));
+        $dirty |= slotBits(2, $composer2.changedInstance(animationTerminated));
+        // Three unchanged arguments with $changed 0 give 2 + 16 + 128 = 146, so false goes to R.
+        if ($composer2.R($dirty & FORCE_BIT, hasWork($dirty, 3))) {
             pd9 currentAnimateStateChanged = i.i(animationTerminated, $composer2);
             Object value2 = watchState.b.getValue();
             Boolean isUnchanged = watchState.f();
-            boolean changed = $composer2.changed(currentAnimateStateChanged) | (($dirty & 112) == 32);
+            boolean changed = $composer2.changed(currentAnimateStateChanged) | isChanged($dirty, 1);
             Object it = $composer2.rememberedValue();
             if (changed || it == se2.a) {
                 Object value3 = new LaunchedOnAnimationEndKt$LaunchedOnAnimationEnd$3$1(watchState, currentAnimateStateChanged, null);
@@ -225,10 +261,10 @@
         callback.getClass();
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(-1589013614);
-        int $dirty = $changed | ($composer2.changedInstance(events) ? 4 : 2);
-        $dirty |= $composer2.changedInstance(eventsConsumer) ? 32 : 16;
-        $dirty |= $composer2.changedInstance(callback) ? 256 : 128;
-        if ($composer2.R($dirty & 1, ($dirty & 147) != 146)) {
+        int $dirty = ($changed & FORCE_BIT) | slotBits(0, $composer2.changedInstance(events));
+        $dirty |= slotBits(1, $composer2.changedInstance(eventsConsumer));
+        $dirty |= slotBits(2, $composer2.changedInstance(callback));
+        if ($composer2.R($dirty & FORCE_BIT, hasWork($dirty, 3))) {
             a8d eventState = androidx.lifecycle.compose.a.a(events, $composer2);
             pd9 cCallback = i.i(callback, $composer2);
             pd9 cEventsConsumer = i.i(eventsConsumer, $composer2);
